On a tablet or a phone in landscape, the fitness test result card stretches one column across its whole width. Each exercise name then sits at one edge and its reps at the other, so the eye has to cross a wide gap to match them, and the card is taller than it needs to be. When the card has enough room, show the exercises next to the title, score and message instead of below them. Narrow cards, and results without any exercises, should look as they do now. The whole card must stay tappable.

The card is a single Column, with padding of 24.dp on every side. The title and date come first, and the exercise rows come last after a 16.dp Spacer. Each exercise Row uses fillMaxWidth, and the name takes the spare width through weight(1f), which pushes the reps to the right edge. That reads well on a phone in portrait. On a wide card, however, the distance between a name and its reps grows with the card, while everything still stacks vertically.

Capping the card's width would shorten the rows, but it would leave empty space beside the card and override the width that the caller's modifier asks for. Two columns use the space that is already there. They also keep the weight(1f) rows as they are, because each row simply fills a narrower parent. The summary and the exercises are the natural halves, so I split the Column's content at the 16.dp Spacer into two private composables.

The decision has to depend on the width the card really gets, not on the screen width, because the card may share a wide screen with something else. BoxWithConstraints would provide that width, but it relies on subcomposition and throws when a parent asks for intrinsic measurements. The present Column supports those, and a caller may probably rely on that. A custom Layout sees the same constraints, supports intrinsics by default and composes both halves once, so I choose it. It takes over the existing modifier chain, so clip, background, clickable and padding keep their order and the whole card stays tappable.

I set the threshold at 560.dp of content width, measured inside the padding, with a 32.dp gap between the columns. At exactly 560.dp each column is 264.dp wide, which leaves reasonable room for a name and its reps. Below the threshold the gap is 16.dp and vertical, which replaces the Spacer that stands there now.

Take a card 1000.dp wide. Its content width is 952.dp, and today every exercise row spans all of it. With two columns, each is (952 - 32) / 2 = 460.dp wide and the exercises start at 492.dp, so a name and its reps are at most 460.dp apart. If the summary were 140.dp tall and the exercises 200.dp, the content height would fall from 140 + 16 + 200 = 356.dp to 200.dp. A card 400.dp wide has 352.dp of content width, so it stays stacked with the 16.dp gap and its content measures 356.dp for the same heights.

Two cases must stay stacked whatever the width. With no exercises, a second column would be blank and would squeeze the summary into half the card for nothing. With an unbounded maximum width, for example inside a horizontal scroller, half of the width has no meaning, so I check hasBoundedWidth before comparing. An empty exercises Column still yields one measurable of zero height, so taking two children from the list is safe and the trailing 16.dp remains as it is today.

The Layout also has to respect the incoming constraints. I clear the minimums for the children, as Column does by default, and apply them to the card's own size through constrainWidth and constrainHeight. Placing with placeRelative mirrors the columns in right-to-left locales, so the summary is still on the starting side. One small difference remains: if a caller limits the height below what the content needs, the exercises are measured against the full maximum height rather than the remainder, and whatever overflows the card is cut off by the existing clip.

A UI test should pin the switch: at 559.dp of content width the first exercise lies below the summary, and at 560.dp it starts at the summary's top and to its right. Further cases should cover an empty exercise list on a wide card, a right-to-left layout, and a tap in either column calling onClick. The file's header comment describes a purely vertical order, so it has to mention the wide arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Draws the last fitness test result as one rounded, tappable card: a title and date, the score
- * beside its grade, an optional message, then one row per exercise with its reps. It reads only
- * the Result state it is given and reports taps through onClick.
+ * beside its grade, an optional message, then one row per exercise with its reps. On a wide card
+ * the exercises sit next to the rest instead of below it. It reads only the Result state it is
+ * given and reports taps through onClick.
  */
 package coach.zing.fitness.feature.analytics.fitnesstest
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import coach.zing.fitness.R
@@ -35,13 +39,42 @@
     // Clip comes before background and clickable, so the fill and the tap ripple keep the 24 dp
     // rounded corners. Padding comes last, so it insets only the content and leaves the whole card
     // tappable.
-    Column(
+    Layout(
+        content = {
+            FitnessTestSummary(uiState)
+            FitnessTestExercises(uiState)
+        },
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .background(ThemeAccessor.colors.surface)
             .clickable(onClick = onClick)
             .padding(24.dp),
-    ) {
+    ) { measurables, constraints ->
+        // Two columns need 560 dp inside the padding and something to show in the second one;
+        // otherwise the exercises go below the summary.
+        val sideBySide = uiState.exercises.isNotEmpty() &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= 560.dp.roundToPx()
+        val gap = (if (sideBySide) 32.dp else 16.dp).roundToPx()
+        val columnWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val columnConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val (summary, exercises) = measurables.map { it.measure(columnConstraints) }
+        val exercisesX = if (sideBySide) columnWidth + gap else 0
+        val exercisesY = if (sideBySide) 0 else summary.height + gap
+        layout(
+            width = constraints.constrainWidth(maxOf(summary.width, exercisesX + exercises.width)),
+            height = constraints.constrainHeight(maxOf(summary.height, exercisesY + exercises.height)),
+        ) {
+            summary.placeRelative(0, 0)
+            exercises.placeRelative(exercisesX, exercisesY)
+        }
+    }
+}
+
+/** The title and date, the score beside its grade, and the message if there is one. */
+@Composable
+private fun FitnessTestSummary(uiState: FitnessTestBlockUiState.Result) {
+    Column {
         Text(text = stringResource(R.string.analytics_fitness_test), style = ThemeAccessor.typography.title)
         Text(text = uiState.date, color = ThemeAccessor.colors.textSecondary, style = ThemeAccessor.typography.caption)
         Spacer(Modifier.height(16.dp))
@@ -57,7 +90,13 @@
             Spacer(Modifier.height(8.dp))
             Text(text = uiState.motivationalMessage, style = ThemeAccessor.typography.body)
         }
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** One row per exercise: its name, then its reps at the far edge. */
+@Composable
+private fun FitnessTestExercises(uiState: FitnessTestBlockUiState.Result) {
+    Column {
         uiState.exercises.forEach { exercise ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 // weight(1f) gives the name the row's spare width and pushes the reps to the right
